The push notification test does not really check what it claims in two places. Its "data-only" message carries only a `from` entry, which FCM treats as the sender rather than as data. So it is really an empty message and proves nothing about data payloads.

At the other end, the tap is replayed by building MainActivity from its class. That would still pass if the notification's PendingIntent opened some other screen, or were not an activity intent at all. The test should pin down the real payload shapes and the real tap target. It should also confirm that exactly one notification gets posted.

The test builds the service, sends it two RemoteMessages made from Bundles, and inspects the NotificationManager's shadow. The first Bundle holds a single entry, `from` = "sampleCompanyAutoRentals001". The comment above it calls this a data-only message. In FCM's RemoteMessage, though, `from` is one of the reserved keys: it feeds getFrom() and, as far as I know, is left out of getData(). So this message has an empty data map and no notification. The assertion that nothing is posted only shows that an empty message posts nothing. It says nothing about a message that carries real data, which is what the header and the comment promise.

The fix for the first message is to keep `from` and add one ordinary data key. I use `chatId` with the same value. I also make the test check its own input before handing it to the service: `getData().get("chatId")` must return the value, and `getNotification()` must be null. If someone later swaps in another reserved key by mistake, the test fails at that point and does not quietly test nothing again. I avoid keys like `title` or `body` in the data map. Whether PushNotification looks at data keys is something I would still have to check, and a neutral key keeps the test about payload shape, not content.

The second message is built from `gcm.notification.title` and `gcm.notification.body`. For symmetry I assert that this RemoteMessage does report a non-null notification. That makes the comment's claim about the gcm.notification keys a checked fact. After delivery, the current code just takes `getAllNotifications().get(0)`. Its comment says the data-only message added none, which is true because of the earlier size check of 0. Nothing, however, stops this one message from producing two notifications, for example a summary plus the message itself. In that case `get(0)` might not be the one whose title and text we mean to check. I add `assertEquals(1, shadowOf(manager).size())` and update the comment to say that exactly one is posted.

The third weakness is in the tap replay. `getSavedIntent()` returns the Intent inside the PendingIntent, and the test passes it to `Robolectric.buildActivity(MainActivity.class, tap)`. Because the activity class is given explicitly, the test uses MainActivity whatever the intent's component names. Suppose the service built its PendingIntent for a different activity, or as a broadcast or service PendingIntent. A real tap would then never reach MainActivity, yet this test would still see the intent's extras routed to the inbox fragment and pass.

I considered building the activity from the intent's own component instead. Robolectric's buildActivity needs a class, though, and turning a class name back into a class adds machinery without adding strength. Asserting directly is simpler and says exactly what matters. First, `shadowOf(notification.contentIntent).isActivityIntent()` must be true. Second, `tap.getComponent()` must be non-null, with a class name equal to `MainActivity.class.getName()`. I put these checks before buildActivity, since the controller may fill in or change the intent's component while setting up. I also add an assertNotNull on `notification.contentIntent`, so a notification without a content intent fails with a clear assertion and not a null pointer inside shadowOf.

Here is what each case gives. With the present lines, the first message's getData() is an empty map. If the service posted two notifications for the second message, the test would read whichever came first and might still pass or fail for the wrong reason. If the content intent had the component AllChatsActivity's host set to something other than MainActivity, the replay would still succeed. With the new lines, the first message's getData() holds `chatId` = "sampleCompanyAutoRentals001" and the posted count must stay 0. The second must raise the count to exactly 1. The tap intent must be an activity intent naming MainActivity, or the test stops there.

The remaining changes are supporting ones. The header comment now says that exactly one notification is posted and that the content intent must be an activity intent for MainActivity. The static imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. All the new calls are RemoteMessage's public getters, Intent's getComponent, or methods on the shadows the test already uses.

No existing check is dropped or loosened. The size-0 check, the title and text checks, the GetAGaari check on the plain launch and the AllChatsActivity check after the tap all stay as they are. The only new requirements are on the payload shapes and the tap target, which the test's own description already claims.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of PushNotification's message handling: the service is built directly, fed
  * RemoteMessages made from Bundles, and the NotificationManager's shadow is inspected. A message
- * carrying only a data key posts nothing, while one with gcm.notification title and body posts a
- * notification with that title and text. The notification's content intent is then replayed into a
- * new MainActivity, which shows AllChatsActivity in its fragment container, whereas a MainActivity
- * built without that intent shows GetAGaari.
+ * carrying only a data key posts nothing, while one with gcm.notification title and body posts
+ * exactly one notification with that title and text. The notification's content intent must be an
+ * activity intent aimed at MainActivity; it is then replayed into a new MainActivity, which shows
+ * AllChatsActivity in its fragment container, whereas a MainActivity built without that intent
+ * shows GetAGaari.
  */
 package com.elsatec.getgaari;
 
@@ -12,6 +13,8 @@
 import static com.elsatec.getgaari.AppTestSupport.idle;
 import static com.elsatec.getgaari.AppTestSupport.signedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,27 @@
         signedInUser("Usman", "+923005550000");
         PushNotification service = Robolectric.buildService(PushNotification.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A data-only message has nothing to show.
+        // A data-only message has nothing to show. "from" is the sender and does not count as
+        // data, so a real data key is added for the message to carry a data payload at all.
         Bundle data = new Bundle();
         data.putString("from", "sampleCompanyAutoRentals001");
-        service.onMessageReceived(new RemoteMessage(data));
+        data.putString("chatId", "sampleCompanyAutoRentals001");
+        RemoteMessage dataOnly = new RemoteMessage(data);
+        assertEquals("sampleCompanyAutoRentals001", dataOnly.getData().get("chatId"));
+        assertNull(dataOnly.getNotification());
+        service.onMessageReceived(dataOnly);
         assertEquals(0, shadowOf(manager).size());
         Bundle payload = new Bundle();
         // The gcm.notification keys are what make RemoteMessage report a notification payload,
         // unlike the data-only message above.
         payload.putString("gcm.notification.title", "New message");
         payload.putString("gcm.notification.body", "Is it free on Friday?");
-        service.onMessageReceived(new RemoteMessage(payload));
-        // The first posted notification; the earlier data-only message added none.
+        RemoteMessage withNotification = new RemoteMessage(payload);
+        assertNotNull(withNotification.getNotification());
+        service.onMessageReceived(withNotification);
+        // Exactly one notification is posted for this message and the data-only message added
+        // none, so get(0) is the one to inspect.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Is it free on Friday?", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -64,7 +76,13 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GetAGaari);
         // getSavedIntent gives the Intent the PendingIntent wraps, so the tap is replayed by
         // building MainActivity with it.
+        assertNotNull(notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Building MainActivity from its class would hide a PendingIntent aimed elsewhere, so the
+        // intent itself must be an activity intent for MainActivity before it is replayed.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         idle();
         // The tapped intent routes MainActivity to the inbox fragment instead of GetAGaari.
